The three-argument constructor of this task runnable takes any integer as its kind. Anything other than 0 or 1 silently falls into the last branch, which casts its arguments to the callback holder and result types. A mistyped kind is not caught when the task is built. It surfaces later as a ClassCastException on whatever thread runs the task, far from the caller that made the mistake.

Unknown kinds should be refused when the object is constructed, and the kinds in use should be named rather than written as bare numbers. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `run()` reads `this.a` into a local and branches. `kind == 0` reports the fixed result through the client and the listener, and `kind == 1` updates the host from the incoming info. Everything else lands in the block marked "kind == 2 (or default)". That block casts `this.c` to `x5.r_2` and `this.b` to `x5.h_2`. The class comment admits this: any kind other than 0 or 1 runs the last branch.

The three-argument constructor copies `kind` into the final field `a` without looking at it. So the type check on `b` and `c` happens only when the task runs, not when it is made.

Take `new y_2(5, client, listener)`, built with the arguments meant for kind 0. The constructor accepts it. When an executor later calls `run()`, neither `kind == 0` nor `kind == 1` matches. The cast of the listener to `x5.r_2` then throws ClassCastException on the executor's thread. The stack trace points into `run()`, not at the line that picked the wrong number. A negative kind such as -1 goes the same way.

Under the new lines, `new y_2(5, client, listener)` throws IllegalArgumentException with the message "Unknown kind: 5" from the constructor itself. Nothing reaches an executor. `new y_2(0, client, listener)` is unchanged: the check passes, `a` is 0, and `run()` takes the same first branch as before.

I check in the constructor rather than adding a throwing `else` at the end of `run()`. A check in `run()` would still fire late and on the wrong thread, and the late failure is the whole problem. Since `a` is final and set only in the two constructors, a range check there is enough to guarantee that every instance has kind 0, 1 or 2. After that the final block can only ever see kind 2, and I reword its comment to say so instead of "(or default)". I keep the block itself as it is, lock and all, so the callback still runs under the holder's monitor exactly as today.

I also give the three kinds private names: one for reporting the client result, one for applying host info and one for delivering the callback. The `if` tests, the range check and the two-argument constructor's `a = 2` then all refer to the same constants. The constants are private on purpose. Callers go on passing plain integers, and the public fields `a`, `b` and `c` keep their names and meanings, so nothing elsewhere that reads `a` as an int is disturbed. The two-argument constructor still stores 2 in `a`, the holder in `c` and the result in `b`. Only the literal becomes the constant, and its comment about the reversed order stays true.

I deliberately leave the body of the kind 0 branch alone: the client call with `n0_2.a(24, 7, r)` and the listener call with the empty list. Only its guard changes to the named constant, so that path behaves byte for byte the same.

In the kind 1 branch I drop the redundant `return` inside `if (!host.s)`. It is immediately followed by another `return`, so `host.r()` is still called exactly when `host.s` is false and control still leaves `run()` right after. The assignments to `v`, `w`, `x` and `y` and the call to `host.e.f` are untouched. The sentinel comparisons against -9223372036854775807L stay as written.

The header comment's last sentence becomes false once unknown kinds are rejected, so I rewrite it to say that the three-argument constructor refuses anything but 0, 1 or 2.

A test should check four things. Constructing with 3, with -1 and with a large value throws IllegalArgumentException whose message names the kind. Constructing with 0, 1 and 2 succeeds and leaves `a` equal to the argument. The two-argument constructor still yields `a == 2`, with the holder in `c` and the result in `b`. Running a kind 2 task with a holder whose callback is null does nothing, and with a non-null callback it passes `j()` of the result to `onSuccess` once.

Any place that might build this class with an out-of-range kind on purpose, relying on the fall-through, still has to be checked. Probably none does, since such a task could only work if its arguments happened to be the kind 2 types.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated tasks chosen by the kind in a, with b and c holding that task's
  * target and payload. The three-argument constructor lets callers pick the kind, and the
- * two-argument one fixes it to 2. Any kind other than 0 or 1 runs the last branch.
+ * two-argument one fixes it to 2. The three-argument constructor rejects any kind other than
+ * 0, 1 or 2, so every instance runs exactly one of the three branches.
  */
 package com.android.billingclient.api;
 
@@ -11,11 +12,21 @@
 import java.util.ArrayList;
 
 public final class y_2 implements Runnable {
+    /** Reports the fixed result q0_2.j to the client and the listener. */
+    private static final int KIND_CLIENT_RESULT = 0;
+    /** Applies the incoming info to the host. */
+    private static final int KIND_HOST_INFO = 1;
+    /** Delivers the result to the holder's callback. */
+    private static final int KIND_CALLBACK = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     public y_2(int kind, Object target, Object payload) {
+        if (kind < KIND_CLIENT_RESULT || kind > KIND_CALLBACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.b = target;
         this.c = payload;
@@ -26,7 +37,7 @@
         int kind = this.a;
         // Kind 0 passes the fixed result q0_2.j through client.j, then hands that same result and
         // a new empty list to the listener.
-        if (kind == 0) {
+        if (kind == KIND_CLIENT_RESULT) {
             BillingClientImpl client = (BillingClientImpl) this.b;
             m_2 listener = (m_2) this.c;
             client.getClass();
@@ -35,7 +46,7 @@
             listener.a(r, new ArrayList<>());
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_HOST_INFO) {
             yx2 host = (yx2) this.b;
             com.google.android.gms.internal.ads.m1_2 info = (com.google.android.gms.internal.ads.m1_2) this.c;
             host.v = host.o == null ? info : new com.google.android.gms.internal.ads.l1_2(-9223372036854775807L, 0L);
@@ -51,11 +62,10 @@
             host.e.f(host.w, info.H(), host.x);
             if (!host.s) {
                 host.r();
-                return;
             }
             return;
         }
-        // kind == 2 (or default)
+        // Only KIND_CALLBACK is left here; the constructors admit no other kind.
         synchronized (((x5.r_2) this.c).b) {
             x5.f_2 callback = ((x5.r_2) this.c).c;
             if (callback != null) {
@@ -68,7 +78,7 @@
      * The holder goes into c and the result into b, the reverse of the argument order.
      */
     public y_2(x5.r_2 holder, x5.h_2 result) {
-        a = 2;
+        a = KIND_CALLBACK;
         c = holder;
         b = result;
     }
